Running the deferred updates of a data context can lose work. The queue is emptied before the tasks run, so if one task throws, every task that had not run yet is gone for good and never executes on a later call. The ordering is also unreliable: priorities are compared by subtraction, so values far apart (for example a large positive and a negative one) can overflow and run a low-priority task first. Deferred updates should always run highest priority first, and a failing task should not take the rest of the pending work down with it.

`executeDeferredUpdates` copies the queue into an array, sorts it, clears `m_deferredTasks`, and then runs each task in a plain for-each loop. Clearing first is deliberate. The comment above it says tasks queued while the batch runs stay for the next call and do not run now. That part I keep. The problem is what happens when a task throws.

The exception leaves the loop at once. The remaining array entries exist only in a local variable that is about to go out of scope, and the queue is already empty. So the tasks after the failing one are dropped without a trace. A later call to `executeDeferredUpdates` never sees them, and nothing logs that they existed. For a mechanism whose whole purpose is to make sure work happens later, silently losing it is the worst outcome. The caller gets an exception about one task and has no hint that others were thrown away too.

The second defect is in the ordering. The anonymous comparator returns `o2.getPriority()-o1.getPriority()`. That is fine for small numbers, but it overflows once the two priorities are far enough apart. Take `o1` with priority -2 and `o2` with `Integer.MAX_VALUE`. The difference is MAX_VALUE + 2, which wraps to -2147483647. A negative result puts `o1`, the priority -2 task, ahead of the highest possible priority. The sort then violates "highest priority first", and the result can also be inconsistent across pairs. Someone who gives a task `Integer.MAX_VALUE` to mean "always first", or `Integer.MIN_VALUE` to mean "always last", is exactly the person who triggers this.

Both defects break the same promise: every queued deferred update runs, and in descending priority. So I fix them together in the execution path.

For the ordering, I compare the two priorities with explicit greater-than and less-than checks instead of subtracting. I move the comparator into a small private static nested class with its own comment. It has no state, and the two-branch comparison reads poorly as an anonymous class inside the sort call. A constant `HIGHEST_PRIORITY_FIRST` next to `LOGGER` holds an instance. I assign the priorities to `int` locals. That works whether `getPriority` returns a primitive `int` or something that unboxes to one, and the existing subtraction already requires one of those. Equal priorities still compare as 0. `Arrays.sort` on objects is stable, so equal-priority tasks still keep their queue iteration order. I keep that note beside the sort call.

For the failure case, the key question is which tasks go back. I run the array with an explicit index `next` that advances before each task executes. I wrap the loop in try/finally. After a normal run `next` equals `tasks.length`. If the finally block finds `next` smaller than that, an exception is on its way out, and the entries from `next` onward never started. Only those go back into the queue. The failing task does not. It has already started and may have partly applied its effects. Re-queuing it would risk running half-done work twice, and a task that fails every time would then come back on every call. The exception itself still propagates unchanged, so callers see the same error as today.

I use try/finally rather than catching `RuntimeException` and rethrowing. It also covers `Error`s and any checked exception `execute` might sneak through. I don't have to wrap or re-declare anything, and the exception type the caller sees does not change.

Re-queuing has a subtlety. While the batch ran, earlier tasks may have queued new deferred updates, and those are already in `m_deferredTasks`. If I just appended the leftover tasks, they would land behind the newer ones. Among equal priorities, the next run would then execute the newer tasks first, because the stable sort follows queue order. So the helper `requeueRemaining` copies what is currently queued into an `ArrayList`, clears the queue, adds the leftovers in their sorted order, and then adds the copied newer tasks back. The leftovers were sorted by priority with a stable sort, so equal-priority tasks among them are still in their original relative order, and all of them precede anything queued during the run. This needs `java.util.ArrayList` and `java.util.List` as imports. The queue is a `Queue<IDeferredUpdate>`, and `add`, `addAll` and `clear` are plain `Queue`/`Collection` operations. The concrete `DeferredTaskQueue` probably accepts them like any collection, but whether it filters duplicates or reorders on insertion still has to be checked. If it reorders, my placement matters less, and the sort on the next run restores priority order anyway.

When tasks go back, `requeueRemaining` logs one warning with the number of kept tasks. Without it, someone reading the logs after the exception would not know that deferred work is still pending and will run on the next call. It is a single line, tied directly to the new recovery path, and it only fires when a task fails.

A worked example. The queue holds A (priority 5), B (priority 3) and C (priority 1), and B throws. Today A runs, B throws, C is gone, and the queue is empty afterwards. With the change, A runs and `next` moves to 1. B is taken and `next` moves to 2, then B throws. The finally block sees 2 < 3 and puts C back. If A had queued a new task D (priority 1) during its run, the queue ends up as C then D. The next call runs C before D, just as if D had been queued after C in the first place. The happy path with no exception behaves exactly as before: same sorted order for ordinary priorities, one execution per task, the queue cleared before the first task, and newly queued tasks left for the next call.

Some edge cases. An empty queue gives an empty array, the while loop never runs, `next` is 0 and equals the length 0, so nothing is re-queued. If the very first task throws, `next` is 1 and everything after it goes back. If the last task throws, `next` equals the length and nothing is re-queued, which is right because nothing is left. The `m_deferredTasks != null` check stays as it is. `requeueRemaining` is only reached from inside that branch, so it never touches a null queue.

Nothing in the public surface changes. `executeDeferredUpdates` keeps its signature and still throws whatever the task threw. `getDeferredUpdatesQueue` still returns the same queue object. The new comparator class, the constant and the helper are all private. Callers that build a `DataContext` from a data model, a scope id and consistency data are unaffected, and so are contexts obtained through `derive` and `deriveLocal`.

A test should check several things. Priorities `Integer.MAX_VALUE`, 0 and `Integer.MIN_VALUE`, queued in reverse, must run in that descending order. A middle task that throws must leave exactly the later tasks in the queue, and a second call must run them. The failing task must not run again. A task queued during the failing run must come after the re-queued ones when their priorities are equal. The existing case of a task queuing another task during a successful run should still leave that new task for the next call.

@@ -10,9 +10,11 @@
 import com.beltavia.core.domain.api.IDataContext;
 import com.beltavia.core.domain.api.IUpdateList;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 
@@ -25,6 +27,11 @@
 public class DataContext implements IDataContext {
 
 	private final static Logger LOGGER = LoggerFactory.getLogger(DataContext.class);
+
+	/**
+	 * Orders deferred updates highest priority first.
+	 */
+	private final static Comparator<IDeferredUpdate> HIGHEST_PRIORITY_FIRST = new PriorityComparator();
 
 	/**
 	 * our data model.
@@ -355,18 +362,50 @@
             // The queue is copied and cleared before any task runs. Tasks queued while these
             // execute stay in the queue for the next call instead of running now.
             IDeferredUpdate [] tasks = m_deferredTasks.toArray( new IDeferredUpdate [0] );
-            // highest priority first
-            Arrays.sort(tasks, new Comparator<IDeferredUpdate>() {
-                public int compare(IDeferredUpdate o1, IDeferredUpdate o2) {
-                    // Priority is descending. Arrays.sort on objects is stable, so tasks of equal
-                    // priority keep the queue's iteration order.
-                    return o2.getPriority()-o1.getPriority();
-                }});
+            // Highest priority first. Arrays.sort on objects is stable, so tasks of equal
+            // priority keep the queue's iteration order.
+            Arrays.sort(tasks, HIGHEST_PRIORITY_FIRST);
             m_deferredTasks.clear();
-            for( IDeferredUpdate task : tasks ) {
-                task.execute();
+            // Index of the next task to run. It moves past a task before that task executes,
+            // so a task that throws is not run a second time.
+            int next = 0;
+            try {
+                while( next < tasks.length ) {
+                    IDeferredUpdate task = tasks[next++];
+                    task.execute();
+                }
+            } finally {
+                if( next < tasks.length ) {
+                    // A task failed. The tasks that did not get to run go back into the queue
+                    // instead of being lost; the exception still reaches the caller.
+                    requeueRemaining(tasks, next);
+                }
             }
         }
+    }
+
+    /**
+     * Puts tasks that were taken out of the queue but did not run back into it. They are
+     * placed ahead of tasks queued while the run was in progress, so among equal priorities
+     * they still run first on the next call.
+     *
+     * @param tasks
+     * <ul>
+     * <li>in the sorted tasks of the interrupted run
+     * </ul>
+     * @param from
+     * <ul>
+     * <li>in index of the first task that did not run
+     * </ul>
+     */
+    private void requeueRemaining(final IDeferredUpdate [] tasks, final int from) {
+        List<IDeferredUpdate> queuedMeanwhile = new ArrayList<IDeferredUpdate>(m_deferredTasks);
+        m_deferredTasks.clear();
+        for( int i = from; i < tasks.length; i++ ) {
+            m_deferredTasks.add(tasks[i]);
+        }
+        m_deferredTasks.addAll(queuedMeanwhile);
+        LOGGER.warn("Deferred update failed, {} pending deferred updates kept for the next run", Integer.valueOf(tasks.length - from));
     }
     
     
@@ -390,4 +429,19 @@
         result.append("}");
         return result.toString();
     }
+
+    /**
+     * Orders deferred updates by descending priority. The priorities are compared rather
+     * than subtracted, so priorities far apart cannot overflow and flip the order.
+     */
+    private static final class PriorityComparator implements Comparator<IDeferredUpdate> {
+        public int compare(IDeferredUpdate o1, IDeferredUpdate o2) {
+            int p1 = o1.getPriority();
+            int p2 = o2.getPriority();
+            if( p1 > p2 ) {
+                return -1;
+            }
+            return (p1 < p2) ? 1 : 0;
+        }
+    }
 }
